When a step in the shared helpers for the messenger, coaching and schedule job tests can't be taken, the test says almost nothing useful. A missing row, view or dialog ends in a bare null or cast failure, and selecting a tab that isn't in the bottom navigation silently does nothing. Such a step should fail as an assertion that says what was looked for and, for lists and dialogs, what was there instead. Tests should also be able to pick a list row by the text it shows, including in lists with mixed row types, and fail if the match is missing or ambiguous. Steps that succeed today must keep working.

These helpers are the vocabulary of the job tests: select a tab, take a row, read a text, get a dialog. They work when the screen is as expected, but a regression often shows up precisely as a row or dialog that isn't there. In that case the helpers discard what they know. `row` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, `text` dereferences whatever `findViewById` returns, and `dialog` casts the result of `findFragmentByTag` with a plain `as`. All three give a null or cast failure that names neither the list, nor the id, nor the tag.

`tab` is worse, because it doesn't fail at all. Setting `selectedItemId` to an id that the menu doesn't contain is ignored by `BottomNavigationView`, so the test carries on against the previous tab and breaks somewhere later, or passes for the wrong reason. A lookup with `menu.findItem` before the assignment closes that hole. I don't also demand that the item is selected after `idle()`: a tab may legitimately open something without becoming the selected one, and that would have to be checked in the app first.

The other gap is choosing a row by what it says. The coaching tests do this as `day.row(day.texts(R.id.schedule_item_title).indexOf("Ten minute walk"))`. Suppose the day has two items titled "Stretching" and "Weigh-in". `indexOf` returns -1, `row(-1)` finds no view holder, and the `!!` throws a `NullPointerException`. The two titles that would explain the failure have just been read and are lost. With the new code the same expression fails with "No row -1 in", the list's name, and "which has 2 rows". That is better, but it still doesn't show the titles, so a lookup by text deserves its own step.

That step is `rowReading(viewId, text)`. For the same two items it fails with "0 rows of", the list's name, then `read "Ten minute walk" in schedule_item_title, where one should: [Stretching, Weigh-in]`. If the day holds "Stretching" and "Ten minute walk", it finds the single match at position 1 and returns `row(1)`, the same view as the `indexOf` form gives. I call `row` again for the match because reading the later rows may have scrolled it out of the list and recycled its view.

Two matches should fail too. `indexOf` takes the first one, so a test that means one of two equal rows could tap the wrong one without noticing. Requiring exactly one match makes the ambiguity visible, and a test that really wants the first can still use `texts` and `row`. I also don't build the lookup on `texts`, because `texts` goes through `text`, which insists that every row has the view. A list with headers or different message types would fail on its first odd row. `rowReading` reads null for such a row and passes over it, and that null stays in the listed texts, so the positions remain readable. `texts` keeps its strictness, since an existing test may depend on it.

In `row` I keep the order of scroll, `idle()`, then look up, and work out the explanation only when the lookup has failed. Checking the position against the item count up front looks tidier, but rows can arrive during that `idle()`, and an early check would fail a call that succeeds today. The message separates two cases: a position outside the list, and a position inside it whose row has no view holder, which usually means that the list is hidden or has no height. A list without an adapter counts as having 0 rows, so it fails with a message as well.

`dialog` uses a safe cast and, on failure, lists each fragment in the activity's fragment manager with its tag and class. This covers both a dialog that was never shown and a fragment with that tag that isn't a `DialogFragment`. Its return type stays `DialogFragment`, now spelled out, and `text` still returns a `String`, so callers compile as before.

Ids are only useful in a message by name, so a small helper asks the resources for the entry name. This throws for `NO_ID` and for ids generated at run time, so the helper falls back to the number; otherwise the explanation would itself end in a resource exception. All the steps fail through one function returning `Nothing`, which throws an `AssertionError`. The visible change is the exception type: a missing row is now an assertion failure instead of a `NullPointerException`, which suits a test step and only matters to a test that catches the old type, which is unlikely.

The existing job tests should pass unchanged, since each successful path returns the same view, text or fragment. What is worth pinning down is `rowReading`: one match returns that row, no match and two matches both fail with the texts listed, and a header row without the view is skipped. A call to `tab` with an id outside the menu should fail at that call.

@@ -24,7 +24,8 @@
 /**
  * The steps the job tests of the messenger, coaching, assessments, forms and schedule (J20 to
  * J25) take as a user would: a signed-in start, a bottom-navigation tab, a tap on a view or a
- * list row.
+ * list row. A step that can't be taken fails there and then, saying what it looked for and
+ * what it found instead.
  */
 abstract class MessengerToScheduleJobs : ServerTest() {
 
@@ -56,7 +57,10 @@
     }
 
     fun MainActivity.tab(item: Int) {
-        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        val nav = findViewById<BottomNavigationView>(R.id.nav_view)
+        // Selecting an item the menu doesn't have is ignored, and the test would go on in the tab before.
+        if (nav.menu.findItem(item) == null) stepFailed("No tab ${nav.nameOf(item)} in the bottom navigation")
+        nav.selectedItemId = item
         idle()
     }
 
@@ -71,18 +75,55 @@
     fun RecyclerView.row(position: Int): View {
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
         idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val count = adapter?.itemCount ?: 0
+        return findViewHolderForAdapterPosition(position)?.itemView ?: stepFailed(
+            if (position in 0 until count) "Row $position of ${nameOf(id)} is not laid out"
+            else "No row $position in ${nameOf(id)}, which has $count rows"
+        )
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The one row whose view with this id reads text, wherever it is in the list. Rows without
+     * such a view (a header between the items) are passed over.
+     */
+    fun RecyclerView.rowReading(viewId: Int, text: String): View {
+        val read = (0 until (adapter?.itemCount ?: 0)).map {
+            row(it).findViewById<TextView>(viewId)?.text?.toString()
+        }
+        val matches = read.indices.filter { read[it] == text }
+        if (matches.size != 1) {
+            stepFailed(
+                "${matches.size} rows of ${nameOf(id)} read \"$text\" in ${nameOf(viewId)}, where one should: $read"
+            )
+        }
+        // Reading the rows after it may have recycled its view: scroll back to it.
+        return row(matches.single())
+    }
+
+    fun View.text(id: Int): String {
+        val view = findViewById<TextView>(id) ?: stepFailed("No ${nameOf(id)} in this ${javaClass.simpleName}")
+        return view.text.toString()
+    }
 
     /** The text of the view with this id in each row. */
     fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
 
-    fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    fun FragmentActivity.dialog(tag: String): DialogFragment =
+        supportFragmentManager.findFragmentByTag(tag) as? DialogFragment ?: stepFailed(
+            "No dialog \"$tag\" among the fragments: " +
+                supportFragmentManager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+        )
 
     /** Runs what is due on the main thread, with the next frame's layout. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
+
+    /** The id as the layouts name it, or its number if it has no name there. */
+    private fun View.nameOf(id: Int) =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun stepFailed(message: String): Nothing {
+        throw AssertionError(message)
+    }
 }
